Every day of the month shown in the calendar can be tapped, however far in the past or future it lies. A screen that only has something to show for a certain period, such as a term, cannot tell the user so, and has to deal with taps on days that mean nothing to it.

Let a screen give the calendar a first and a last date, in the date forms it already accepts, with either end left open. Days outside should look faint, course dots included, and ignore taps. Days the screen marks as selected keep their look. Without a range nothing changes.

The calendar decides whether a tap counts with one condition: the view is clickable, the finger came up on a real day, and it is the same day it went down on. If those hold, the day is selected and performClick follows. Nothing in that condition asks whether the day makes sense to the screen. The drawing has the same gap: a number is white when selected, blue when it is today and dark grey otherwise, so a day ten years away looks just as inviting as tomorrow.

A screen could filter in its listener, but by the time the listener runs the view has already taken the day as its selection, so the user sees a filled circle on a day the screen then ignores. Undoing that from outside means remembering the previous selection and setting it again. The limit belongs in the view, where both the look and the tap are decided, so I add a setDateRange that takes a first and a last date.

The other candidate in this code is the set of course days. I could refuse taps on days without a dot, but that ties two separate ideas together: a day without courses may still be a perfectly good day to open, and the monthly course screen gives the view its course days and also listens for taps. Changing that rule would alter what it gets today. A separate range that starts out empty leaves it alone.

For the comparison I want to reuse what the view already has. Each day drawn has a key built with the format "%04d%02d%02d", so the year comes first and every part is padded with zeros. Such texts sort in calendar order, which means a plain compareTo answers whether a day lies before or after a limit. Converting to Calendar objects would bring in hours and time zones for no gain.

The limits must arrive in the same forms as the other dates. The loop in fill already strips everything that is not a digit and keeps only results of eight digits. I move that rule into a small toKey helper that returns null for anything else, and let both fill and the new setter use it. For fill the outcome is the same: a null entry or a short text is dropped, a full date is added. The monthly course screen builds its query dates as the shown month plus "-01" and plus the number of days, and texts of that shape would work as limits directly.

Take a range from "2024-03-05" to "2024-03-20" with March 2024 shown. The stored limits become "20240305" and "20240320". Today a tap on the 3rd gives day 3 on both down and up, the condition holds and the day is selected. With the range, its key "20240303" sorts before "20240305", so the condition fails and neither selectDay nor performClick runs. A tap on the 5th has a key equal to the lower limit, compareTo gives 0, and the day is selected as before. Both limits are therefore included, and the 21st is the first day refused at the other end.

A null limit leaves its end open, and so does a text that is not a full date. "2024-3-5" has only six digits, so toKey gives null and there is no lower limit. That is lenient, but it matches how fill quietly drops such entries, and I say so in the comment on the setter. If the first date lies after the last, no day passes both checks and nothing can be tapped; that follows from the request itself, and swapping the ends silently would hide a mistake in the caller.

For the colours I need an order. A selected day keeps its filled circle and white number even outside the range, because the screen chose it and a faint number on the blue circle would be hard to read. After that, being out of range wins over being today, so the blue number does not suggest that the day can be tapped; the bold type still marks it. The course dot stays, since the courses do exist, but takes the faint colour with the number.

Setting a range only needs a redraw, since it changes no row or height, so invalidate is enough. It also leaves the selection untouched, which keeps the order in which a screen calls the setters unimportant. Moving between months is a separate matter: the range says which days react, and I do not want it to stop anyone from looking at another month.

A test should pin down both ends of the range, with a tap on the limit itself and one just outside it, and check that the listener is silent for the latter. It should also cover an open end on each side, both date forms, and a view with no range at all, where a tap on any day is still reported. A course list containing a null and a short text is worth checking too, because fill now goes through the shared helper.

@@ -18,6 +18,7 @@
  * A month calendar: a row of weekday names (Sunday first) over a 7-column grid of the month's
  * days. Days with courses get a dot under the number, selected days a filled circle and today a
  * coloured number. While clickable, tapping a day selects it and reports it to the listener.
+ * If a date range is set, the days outside it are drawn faint and ignore taps.
  * Dates are given as "yyyyMMdd" or "yyyy-MM-dd".
  */
 public class CalendarViewXintong extends View {
@@ -33,6 +34,7 @@
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_COURSE = 0xFFFF7043;
     private static final int COLOR_ON_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_OUT_OF_RANGE = 0xFFCCCCCC;
 
     /** Day 1 of the month shown. */
     private final Calendar month = Calendar.getInstance();
@@ -43,6 +45,10 @@
     private final float headerHeight;
     private final float preferredRowHeight;
     private OnClickDate onClickDate;
+    /** The first day that can be tapped, as "yyyyMMdd", or null for no limit. */
+    private String minDate;
+    /** The last day that can be tapped, as "yyyyMMdd", or null for no limit. */
+    private String maxDate;
     private int downDay;
 
     public CalendarViewXintong(Context context) {
@@ -98,6 +104,17 @@
     /** The days drawn as selected. */
     public void setSelectedDates(List<String> dates) {
         fill(selectedDates, dates);
+        invalidate();
+    }
+
+    /**
+     * The first and the last day that can be tapped, both included. The days outside are drawn
+     * faint. Null, or a text that is not a full date, leaves that end open. The selected days
+     * stay as they are, even outside the range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = toKey(minDate);
+        this.maxDate = toKey(maxDate);
         invalidate();
     }
 
@@ -147,11 +164,18 @@
                 markPaint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
-            textPaint.setColor(selected ? COLOR_ON_SELECTED : isToday ? COLOR_SELECTED : COLOR_DAY);
+            boolean inRange = inRange(key);
+            if (selected) {
+                textPaint.setColor(COLOR_ON_SELECTED);
+            } else if (!inRange) {
+                textPaint.setColor(COLOR_OUT_OF_RANGE);
+            } else {
+                textPaint.setColor(isToday ? COLOR_SELECTED : COLOR_DAY);
+            }
             textPaint.setFakeBoldText(isToday);
             drawCentred(canvas, String.valueOf(day), cx, cy);
             if (optionalDates.contains(key)) {
-                markPaint.setColor(selected ? COLOR_ON_SELECTED : COLOR_COURSE);
+                markPaint.setColor(selected ? COLOR_ON_SELECTED : inRange ? COLOR_COURSE : COLOR_OUT_OF_RANGE);
                 canvas.drawCircle(cx, cy + radius * 0.65f, dp(2.5f), markPaint);
             }
         }
@@ -170,7 +194,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int day = dayAt(event.getX(), event.getY());
-                if (isClickable() && day > 0 && day == downDay) {
+                if (isClickable() && day > 0 && day == downDay
+                        && inRange(key(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day))) {
                     selectDay(day);
                     performClick();
                 }
@@ -230,6 +255,12 @@
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
+    /** Whether a "yyyyMMdd" day can be tapped; such keys sort in calendar order. */
+    private boolean inRange(String key) {
+        return (minDate == null || key.compareTo(minDate) >= 0)
+                && (maxDate == null || key.compareTo(maxDate) <= 0);
+    }
+
     private static String key(int year, int month, int day) {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
@@ -241,11 +272,17 @@
             return;
         }
         for (String date : dates) {
-            String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
-            if (digits.length() == 8) {
-                target.add(digits);
-            }
-        }
+            String key = toKey(date);
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
+    /** The date as "yyyyMMdd", or null if it is not a full date. */
+    private static String toKey(String date) {
+        String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
     }
 
     private float dp(float value) {
